When the payment NFC layout falls out of step with its binding, `bind` reports only part of the trouble. It stops at the first id it cannot find, so several missing views take several rounds of fixing and rebuilding. A child of the wrong type fails inside a bare cast whose message names no id at all.

`bind` should check every required child and the root before failing. The exception should name all missing ids, or every wrong-typed view with its actual and expected class. A layout with exactly one missing id should still give the same message as today.

Today `bind` walks the three children in a fixed order: the card image, the status image and the status text. Each lookup reuses the local `id` and casts the result of `findViewById` straight to `ImageView` or `TextView`. If a lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Nothing after that point runs. Only when all three lookups succeed does it cast the root to `ConstraintLayout` and build the binding. The class header says as much: it throws naming the first id not found, before it casts the root.

That order hides two things. The first is the count of missing views. If the layout lost both the card image and the status text, the exception names only the card image. The second only shows up after that is fixed and the app runs again. The other weakness is type. Each cast sits directly on the `findViewById` result. If someone swaps the card `ImageView` for a `TextView` but keeps the id, the cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but no resource id, so you have to work out which of the three lookups failed. The same is true of the root cast at the end.

The fix is to do every lookup first and throw only afterwards. I plan a small private generic helper, `findRequired`, that takes the root, an id, the expected class and two lists. It records the resource name in `missing` when the child is absent. It records a short description in `mistyped` when the child exists but `type.isInstance` rejects it. It returns the cast child only when both checks pass. `isInstance` accepts subclasses exactly as the old cast did, so an `AppCompatImageView` or similar still binds as before.

I considered keeping the three inline blocks and only switching the early throws to list appends. That would repeat the null check, the resource-name lookup and now also a type check three times over. The inline style made sense when each block was three lines ending in a throw. Once each block has two outcomes to record, a helper keeps `bind` readable and makes the three children look the same. The shared `int id` local, which existed only so the message named the right id, is no longer needed.

Order of reporting matters. Missing ids are checked first, because a missing child is the more basic mismatch and because that keeps today's behaviour for the common single failure. If exactly one id is missing, the message is still "Missing required view with ID: " plus its name, character for character. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing does it look at types. It adds the root to `mistyped` if it is not a `ConstraintLayout`, then throws one `ClassCastException` that starts with "Wrong view type: " and lists each problem separated by "; ". The exception types stay what they are today: `NullPointerException` for absence and `ClassCastException` for type. Code that catches either keeps working.

Take a layout missing both the card image and the status text. Today `bind` throws "Missing required view with ID: " with the card image's resource name and never looks at the status text. With the new lines both lookups run, `missing` holds two names, and the message reads "Missing required views with IDs: " followed by the card image name, ", ", then the status text name.

Now take a layout where the card image id sits on a `TextView` and everything else is right. Today the cast in the first block throws a runtime `ClassCastException` that says `TextView` cannot be cast to `ImageView` and gives no id. With the new lines, `mistyped` gets the card image's resource name followed by " is android.widget.TextView, expected android.widget.ImageView". The exception message is that text after "Wrong view type: ".

There is one deliberate change in priority. Suppose the card image has the wrong type and the status image is missing. Today the card cast throws `ClassCastException` before the second lookup runs. Now the missing status image wins and a `NullPointerException` comes out. I am fine with that, because a missing child is the more basic mismatch. A layout with a wrong-typed root and missing children also now reports the missing children, which matches the old order, where the root cast came last.

The resource name is still read through `view.getResources().getResourceName(id)`, exactly as before, so any id lookup quirks stay the same. For a mistyped child the helper returns null, but `bind` always throws before the constructor runs, so no null ever reaches the `@NonNull` fields. The success path creates two short lists and nothing else. The fragment's call to `PaymentNfcBinding.inflate(layoutInflater)`, which ends in `bind`, gets the same binding as now. The inflate overloads need no change. The header comment does need updating, because it still promises the first-missing-id behaviour and the root-cast-last ordering. So does the comment before the root cast, which the new flow replaces. Joining uses `android.text.TextUtils.join`, which comes from the platform the file already builds on, and the `java.util` types are fully qualified to match the file's style.

A test should pin down four things. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. A missing child plus a wrong-typed one gives the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds two images and a status text, exposing each as
  * a final field. The inflate overloads create the tree from the layout resource and pass it to
- * bind. bind resolves the three children by id in order and throws a NullPointerException naming
- * the first id not found, before it casts the root.
+ * bind. bind resolves all three children by id before failing: it throws a NullPointerException
+ * naming every id not found, or else a ClassCastException describing every child or root whose
+ * type does not match.
  */
 package app.ui.binding;
 
@@ -68,30 +69,60 @@
 
     @androidx.annotation.NonNull
     public static PaymentNfcBinding bind(@androidx.annotation.NonNull android.view.View view) {
-        // Reused so each error message names the id that was just looked up.
-        int id;
+        // Every lookup runs before anything is thrown, so one failure names every id the layout
+        // lacks, or every child or root of the wrong type, not only the first one found.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
 
-        id = ViewIds.imageview_payment_nfc_card_image;
-        android.widget.ImageView cardImage = (android.widget.ImageView) view.findViewById(id);
-        if (cardImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        android.widget.ImageView cardImage = findRequired(view,
+                ViewIds.imageview_payment_nfc_card_image, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView statusImage = findRequired(view,
+                ViewIds.imageview_payment_nfc_status_image, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView statusText = findRequired(view,
+                ViewIds.textview_payment_nfc_status_text, android.widget.TextView.class, missing, mistyped);
+
+        // Missing ids are reported before wrong types; a single missing id keeps the old message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing)));
         }
 
-        id = ViewIds.imageview_payment_nfc_status_image;
-        android.widget.ImageView statusImage = (android.widget.ImageView) view.findViewById(id);
-        if (statusImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked only once no child is missing, and is reported together with any
+        // mistyped children.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(android.text.TextUtils.join("; ", mistyped)));
         }
 
-        id = ViewIds.textview_payment_nfc_status_text;
-        android.widget.TextView statusText = (android.widget.TextView) view.findViewById(id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root cast throws a ClassCastException if the layout root is another type; it runs
-        // only after all three lookups succeed.
         return new PaymentNfcBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
                 cardImage, statusImage, statusText);
     }
+
+    // Looks up one required child, recording its resource name when it is absent and a
+    // description when it is not of the expected type; returns null in both cases.
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(
+            @androidx.annotation.NonNull android.view.View root,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull java.util.List<String> missing,
+            @androidx.annotation.NonNull java.util.List<String> mistyped
+    ) {
+        android.view.View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
